The linear indeterminate indicator always sweeps at one speed: every cycle takes 333 ms, and a host screen cannot choose a calmer or quicker pace. Let callers set the length of a cycle in milliseconds and read the current one back. It should be possible before the animation first starts, while it is stopped, and while it is running. A change made mid-run should carry on from the same point in the cycle, without a jump or a colour reset. Zero and negative lengths should be rejected. Anyone who sets nothing should keep today's 333 ms.

The pace of this animation is fixed at a single point. When restartPending finds no animator, it builds one with ofFloat from 0 to 1 and calls setDuration(333L) on it. Nothing else offers a say in the matter, so a screen that wants a slower sweep has no supported way to ask for it. The animator field is public, so a caller could reach in and set a duration there, but the field is null until the first restart, and such a caller would have to handle a running animation by itself.

The animator is built once and reused, and that shapes the solution. Replacing the literal with a field would only work for a length chosen before the first start. Any later choice would be stored and then ignored, because the building branch never runs again. So the setter has two jobs: remember the length for an animator that does not exist yet, and pass it on to one that does. With both covered, restartPending only needs to read the stored value while building.

The running case needs more care. ValueAnimator works out its position from the time since the start divided by the duration, so changing only the duration reinterprets all the time already elapsed. Take an animation that started 832 ms ago at 333 ms per cycle: it has finished two cycles and is 166 ms into the third, a fraction of about 0.498. If the duration simply became 1000, the same 832 ms would mean a fraction of 0.832, and the bar would leap forward by a third of its cycle in one frame.

To avoid that, I take the animated fraction and, after setting the new duration, seek to the same fraction of the new length. In the example, 0.498 of 1000 gives a play time of 498 ms, so the sweep stays where it is and takes about another 502 ms to finish the cycle. The interpolator is null, which means linear, so the animated fraction and the elapsed fraction are the same number and no inverse mapping is needed. The seek drops the count of completed cycles, but with a repeat count of -1 there is no final cycle for that count to decide.

I considered calling restartPending from the setter, since it would be shorter. The header says that every restart resets the segment colours first, so a change of speed would also throw the bar back to its first colour and to the beginning of the sweep. Waiting for the next restart is the other simple choice, but an indeterminate animation can run for a long time, and a setting that appears to do nothing until then is a poor one. Seeking uses only methods the animator already has and leaves the colour state alone.

The conversion to whole milliseconds should cut off rather than round. Near the end of a cycle, say at 0.999 with a new length of 100 ms, rounding gives 100, exactly the end. The animator would then stand on the cycle boundary without having reported a repeat, and the next frame might not report it either. The listener attached in restartPending probably depends on that event to move the colours on, though that still has to be checked. Cutting off gives 99, at most a step back of less than one millisecond, and the boundary is crossed normally.

Seeking is right only while the animator is started. On a stopped one, the seek position is kept and used by the next start, so the bar would begin partway through a cycle just after its colours were reset. There I set the duration and nothing else. Setting the length already in use returns early, so a repeated call does not nudge a running sweep. Zero or less raises IllegalArgumentException: a cycle with no length makes no sense for an endless animation, and a negative duration would otherwise fail only later, when the animator is built.

The property side needs no change as far as I can tell. ViewProperty reads a fraction from this object, and the animator still writes values between 0 and 1; only the rate differs. If the drawing code turns that fraction into segment positions, as it probably does, those positions keep their proportions. The remark beside the repeat count mentions 333 ms cycles, which stops being true in general, so it has to be reworded, and the header should mention the new choice.

A test should pin down the default of 333 on a fresh object and on the animator it builds, then a length set before the first start, one set while stopped and followed by a restart from 0, and one set mid-run. The last should check that the fraction stays within a millisecond's worth of its former value and that segmentIndex is untouched. Zero and -1 should both throw and leave the stored length as it was.

@@ -2,7 +2,8 @@
  * Drives an indeterminate linear progress indicator by animating ANIMATION_FRACTION from 0 to 1.
  * restartPending creates one ObjectAnimator on first use and reuses it afterwards. Each restart
  * first resets the segment colours, then starts the animator. cancel stops the animator if it
- * exists, and the callback registration hooks do nothing.
+ * exists, and the callback registration hooks do nothing. One cycle lasts 333 ms unless
+ * setCycleDurationMillis chooses another length, which also works while the animation is running.
  */
 package app.support;
 
@@ -17,6 +18,10 @@
      * Property through which the animator writes the fraction into this object.
      */
     public static final ViewProperty ANIMATION_FRACTION = new ViewProperty(Float.class, "animationFraction", 18);
+    /**
+     * Length of one cycle when no other length has been set.
+     */
+    public static final long DEFAULT_CYCLE_DURATION_MILLIS = 333L;
     public ObjectAnimator animator;
     public boolean cycleRestarted;
     public float fraction;
@@ -26,6 +31,10 @@
     public int segmentIndex = 1;
     public final LinearProgressIndicatorSpec spec;
     public final EasingCurve easing;
+    /**
+     * Kept here as well as in the animator, which does not exist before the first restart.
+     */
+    private long cycleDurationMillis = DEFAULT_CYCLE_DURATION_MILLIS;
 
     public LinearIndeterminateAnimator(LinearProgressIndicatorSpec spec) {
         super(3);
@@ -59,10 +68,10 @@
         // Built once, so later restarts reuse the same animator and listener.
         if (this.animator == null) {
             animator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, new float[]{0.0f, 1.0f});
-            animator.setDuration(333L);
+            animator.setDuration(this.cycleDurationMillis);
             // A null interpolator makes ValueAnimator interpolate linearly.
             animator.setInterpolator(null);
-            // -1 is ValueAnimator.INFINITE, so each 333 ms cycle repeats until cancel is called.
+            // -1 is ValueAnimator.INFINITE, so the cycle repeats until cancel is called.
             animator.setRepeatCount(-1);
             animator.addListener(new AnimatorCallbackAdapter(this, 8));
         }
@@ -74,6 +83,35 @@
     public final void unregisterCallback() {
     }
 
+    public final long getCycleDurationMillis() {
+        return this.cycleDurationMillis;
+    }
+
+    /**
+     * Sets the length of one cycle. A running animation continues from its current point in the
+     * cycle at the new speed and keeps its colours.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public final void setCycleDurationMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + millis);
+        }
+        if (millis == this.cycleDurationMillis) {
+            return;
+        }
+        this.cycleDurationMillis = millis;
+        ObjectAnimator objectAnimator = this.animator;
+        if (objectAnimator != null) {
+            objectAnimator.setDuration(millis);
+            // A stopped animator must not be seeked, or its next start would begin mid-cycle.
+            if (objectAnimator.isStarted()) {
+                // The cast truncates, so the seek never lands early on the end of the cycle.
+                objectAnimator.setCurrentPlayTime((long) (objectAnimator.getAnimatedFraction() * millis));
+            }
+        }
+    }
+
     public final void resetColors() {
         // Marks a fresh cycle and returns to the first segment index before the colours are
         // refilled.
